The banner tests only cover a server that answers: once with a banner, once with an empty answer. Nothing checks what happens when the ad server cannot be reached at all. We need to know the banner stays hidden, the screen keeps running, and the banner comes back once the server answers again.

The retry in the settings test is also only half-checked: it looks at the image but not whether the impression reaches the original server. Finally, a test that fails partway leaves its extra server running and could leave the data override set for later tests.

Today the class has two cases. The first shows the banner on a plain activity and waits for the server's impressions to contain 201. The second builds a trimmed copy of the default ad data and starts a second `AdServer` on it. It points `api.base.url` at that server and starts `MainActivity`, then waits for the banner's children to drop to zero. It checks the banner is `GONE` and the activity is not finishing. Then it stops the trimmed server, points back at the original one, resets the house banner's static flags, advances the main looper by 30 s and waits for the banner to become visible again.

The gap is the failure path. The empty-answer case proves the banner copes with a server that says "nothing to show". It says nothing about a server that does not answer at all, where the request fails to connect. That failure is probably the more common one on a real device, and it goes through a different branch of the loading code: a connection error instead of a parsed, empty list. A crash or a stuck "loading" flag on that path would go unnoticed by the current tests.

There is a second gap in the retry half of the settings test. It ends once the banner is visible with a drawable, but it never confirms that the banner shown after the retry was actually served by the original server. The first test shows that a shown house banner posts impression 201 to `server`. So after the retry the same impression should probably appear there too, and waiting for it with `LocalServer.await` sharpens the existing case without loosening anything.

The third weakness is how the trimmed server is managed. `AdServer noBanners = AdServer.start();` sits between `System.setProperty("adserver.data", ...)` and `System.clearProperty("adserver.data")`. If the start throws, the property is never cleared, and every later `AdServer.start()` in the run would read the trimmed file. That defeats the comment saying the property is set only around this start. Likewise, `noBanners.stop()` only runs if every assertion before it passes. A failing wait leaves the second server running, because `tearDown` only calls `AdServerSupport.finish()`, which probably knows nothing about servers the test started on its own.

I move the trimming into a helper, `startServerWithout(int type)`. It reads `AdServer.DEFAULT_DATA`, keeps the ads whose `type` differs from the argument, writes the temp file and starts the server. The `clearProperty` call goes in a `finally` block. The helper records the new server in a list field, `extraServers`, and `tearDown` stops whatever is still in that list before calling `AdServerSupport.finish()`. The call to `finish()` goes in a `finally` block, so a failing stop cannot skip the shared server's shutdown.

The settings test needs its trimmed server stopped before it switches back; the comment above that line explains why. So stopping it in `tearDown` as well would stop it twice, and I don't know that a second `stop()` is harmless. A small `stopExtra` helper removes the server from the list and then stops it, so `tearDown` only touches servers a test left running. I could instead make `tearDown` tolerate double stops by catching exceptions, but that would hide real shutdown failures.

For the new case I need a base URL that refuses connections. Inventing a host or port is out: it might be taken, and it adds an address the tests do not own. The code already knows how to start a server and read its `baseUrl()`. So `unreachableBaseUrl()` starts a default `AdServer`, takes its URL and stops it at once. Requests to that URL then fail to connect, just as a server gone down would. The server is stopped before the method returns, so it never needs to be in `extraServers`.

The new test, `theBannerComesBackAfterTheServerWasUnreachable`, mirrors the settings case but uses the plain `Activity` with `BannerHelper.show`, as the first test does. That keeps it free of the overlay and settings permissions `MainActivity` needs. It sets `api.base.url` to the dead URL and calls `forgetHouseBannerAds()`, so the house banner cannot fall back on inventory an earlier test loaded. It then shows the banner and waits for the banner group to have no children, like the empty-answer case. After that it checks three things: the banner is `GONE`, the activity is not finishing, and `server.impressions()` does not contain 201. The last check matters: nothing was shown, so nothing must have been posted to the real server in the meantime.

The recovery half follows the existing pattern exactly. It points `api.base.url` at `server.baseUrl()`, resets the flags and advances the main looper by 30 s so the posted retry runs. It then waits for the banner to be `VISIBLE`, checks that it holds an `ImageView` with a drawable, and finally waits for impression 201 to arrive. It ends with `controller.pause().stop().destroy()`, as the first test does, so the banner's next refresh finds the screen gone.

An example of the values. Under the present lines, if `AdServer.start()` throws inside the settings test, `adserver.data` stays set to the temp file path. A following `AdServer.start()` from `AdServerSupport` would then probably serve data with no type-2 ads, and the first test's wait for 201 would hang until it times out. Under the new lines, the `finally` clears the property, so the next start reads `DEFAULT_DATA` again. Second example: the settings test fails at `assertEquals(View.GONE, ...)`. Today `noBanners` keeps running past the test. With the change, `tearDown` finds it still in `extraServers` and stops it.

Some edge cases. The first wait in the new test relies on the banner group's child count reaching zero after a failed request, as it does after an empty answer. That the connection-error path clears the view the same way is probably true, and it is exactly what this test should pin down; if it does not, the test exposes it. `api.base.url` is left pointing at `server` at the end of both tests that change it, the same state the settings test already leaves. The temp file is not deleted after the start, because the server may read it lazily.

The behaviour of the existing cases does not change. The settings test keeps the same type-2 filter, now passed as the argument 2, and the same order of steps. Stopping the trimmed server before switching back stays, now through `stopExtra`. It keeps every existing assertion and gains one wait at the end. The first test is untouched.

What the new test should pin down, then: an unreachable server leaves the banner hidden and the screen alive, posts no impression, and a single 30 s retry against a reachable server restores both the image and the impression.

@@ -45,6 +45,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import testing.LocalServer;
@@ -52,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BannerHelperTest {
     private AdServer server;
+    /** Servers a test starts besides the one from AdServerSupport; tearDown stops those still running. */
+    private final List<AdServer> extraServers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -61,7 +65,12 @@
 
     @After
     public void tearDown() throws Exception {
-        AdServerSupport.finish();
+        try {
+            for (AdServer extra : extraServers) extra.stop();
+            extraServers.clear();
+        } finally {
+            AdServerSupport.finish();
+        }
     }
 
     /** The network banners answer "no fill"; the house banner shows the server's image and posts its impression. */
@@ -92,24 +101,50 @@
         }
     }
 
-    /** With no banner ads on the server the settings screen starts, shows no banner and tries again later. */
-    @Test
-    public void theSettingsScreenStartsWhenTheServerHasNoBannerAds() throws Exception {
+    /** Starts a second server on a copy of the default data without the ads of the given type. */
+    private AdServer startServerWithout(int type) throws Exception {
         JsonObject data = JsonParser.parseString(new String(
                 Files.readAllBytes(Paths.get(AdServer.DEFAULT_DATA)), StandardCharsets.UTF_8)).getAsJsonObject();
         JsonArray ads = new JsonArray();
         for (JsonElement ad : data.getAsJsonArray("ads")) {
-            // Only ads whose type is not 2 are kept in the copy that the second server reads.
-            if (ad.getAsJsonObject().get("type").getAsInt() != 2) ads.add(ad);
+            // Only ads of another type are kept in the copy that the second server reads.
+            if (ad.getAsJsonObject().get("type").getAsInt() != type) ads.add(ad);
         }
         data.add("ads", ads);
         Path file = Files.createTempFile("ads", ".json");
         Files.write(file, data.toString().getBytes(StandardCharsets.UTF_8));
-        // The property is set only around this start and cleared right after, so later
-        // AdServer.start calls in the run are not pointed at the trimmed file.
+        // The property is set only around this start and cleared right after, even when the start
+        // fails, so later AdServer.start calls in the run are not pointed at the trimmed file.
         System.setProperty("adserver.data", file.toString());
-        AdServer noBanners = AdServer.start();
-        System.clearProperty("adserver.data");
+        AdServer trimmed;
+        try {
+            trimmed = AdServer.start();
+        } finally {
+            System.clearProperty("adserver.data");
+        }
+        extraServers.add(trimmed);
+        return trimmed;
+    }
+
+    /** Stops a server started by this test before tearDown would, so it is not stopped twice. */
+    private void stopExtra(AdServer extra) throws Exception {
+        extraServers.remove(extra);
+        extra.stop();
+    }
+
+    /** The base URL of a server that has already stopped: requests to it fail to connect. */
+    private static String unreachableBaseUrl() throws Exception {
+        AdServer gone = AdServer.start();
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
+    }
+
+    /** With no banner ads on the server the settings screen starts, shows no banner and tries again later. */
+    @Test
+    public void theSettingsScreenStartsWhenTheServerHasNoBannerAds() throws Exception {
+        // The copy the second server reads keeps only the ads whose type is not 2.
+        AdServer noBanners = startServerWithout(2);
         // This is set before the activity is built, so the screen's first banner request goes to
         // the trimmed server.
         System.setProperty("api.base.url", noBanners.baseUrl());
@@ -127,7 +162,7 @@
         assertFalse(activity.isFinishing());
         // The trimmed server is stopped before switching back, so the retry has to reach the
         // original server through the new api.base.url.
-        noBanners.stop();
+        stopExtra(noBanners);
 
         // 30 s later it tries again, and now the server has a banner
         System.setProperty("api.base.url", server.baseUrl());
@@ -137,5 +172,34 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         LocalServer.await(() -> banner.getVisibility() == View.VISIBLE);
         assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
+        // The banner shown after the retry comes from the original server, which records its impression.
+        LocalServer.await(() -> server.impressions().contains(201));
+    }
+
+    /** With the server unreachable the banner stays hidden without an impression, and returns once the server answers. */
+    @Test
+    public void theBannerComesBackAfterTheServerWasUnreachable() throws Exception {
+        // Pointed at a stopped server, every banner request fails to connect.
+        System.setProperty("api.base.url", unreachableBaseUrl());
+        forgetHouseBannerAds();
+
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        BannerHelper.show(activity);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        ViewGroup banner = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        LocalServer.await(() -> banner.getChildCount() == 0); // the failed request: no house banner
+        assertEquals(View.GONE, banner.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.impressions().contains(201));
+
+        // 30 s later it tries again, and now the server answers
+        System.setProperty("api.base.url", server.baseUrl());
+        forgetHouseBannerAds();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        LocalServer.await(() -> banner.getVisibility() == View.VISIBLE);
+        assertNotNull(((ImageView) banner.getChildAt(0)).getDrawable());
+        LocalServer.await(() -> server.impressions().contains(201));
+        controller.pause().stop().destroy(); // the banner's next refresh finds the screen gone
     }
 }
